The controlled RCA type list property only works when names are separated by bare ASCII commas. A space after a comma, or a full-width comma, produces entries that never match, so PTN alarms are not flagged as limited. Operators should be able to write the list naturally.

Today the constructor reads the controlled RCA list property and stores the result of splitting it on the ASCII comma, wrapped by Arrays.asList. Nothing is trimmed and no other separator is recognised. Later, alarm row parsing checks whether the Chinese RCA name is in that list. So an entry that carries a leading space, or two names joined by a full-width comma, can never equal a CSV cell. The limited flag then stays at its default for those rows, and nothing reports the problem. The comment above the constructor code describes this raw split.

I want the property parsing to accept what people actually type. Every full-width comma becomes an ASCII comma before the split. Each entry is trimmed, and blank entries are dropped, so a trailing or doubled separator adds nothing. preProcessStr already handles full-width commas for reason IDs, but it also removes every space inside the text, which could alter RCA names that contain internal spaces. So I only replace the comma and trim the ends. A short stream over Arrays.stream with Collectors.toList keeps this inside the existing ifPresent lambda, and the only new import is Collectors. If the property is absent, the list stays the empty list it is initialised to.

Take "A, B，C," as an example. At present it gives ["A", " B，C"], because the trailing empty string is dropped, and a cell reading "B" or "C" matches nothing. After the change it gives [A, B, C]. A clean "A,B" gives [A, B] both before and after, so existing configurations behave as they do now. The list returned by getControlledRcaTypes becomes a regular list instead of the fixed-size Arrays.asList view. Callers only read it, so that should be harmless. The constructor comment must describe the new splitting rule.

A test should pin down mixed separators, surrounding spaces, trailing and doubled commas, and an absent property. The comparison against the CSV cell stays an exact match, as the comment on the alarm builder says.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.lang3.StringUtils;
@@ -201,12 +202,17 @@
 
     private CategoryConfigMapUtil() {
         // The value map and the controlled RCA list must be ready before any CSV load, because row
-        // parsing reads both. The property is split on commas without trimming, so "a,b" gives [a,
-        // b], and if the property is absent the list stays empty.
+        // parsing reads both. The property is split on ASCII or full-width commas, each entry is
+        // trimmed and blank entries are dropped, so "a, b，c," gives [a, b, c]. If the property is
+        // absent the list stays empty.
         this.categoryValueMap = FileGenerateUtil.getCategoryMappingValuesFromResource(CATEGORY_MAP_CONFIG_FILE);
         // 加载受管控RCA类型列表
         IssueConfig.getProperty(CONTROLLED_RCA_LIST)
-                .ifPresent(paramValue -> controlledRcaTypes = Arrays.asList(paramValue.split(CONFIG_MULTIPLE_KEY_STRING)));
+                .ifPresent(paramValue -> controlledRcaTypes = Arrays.stream(
+                        paramValue.replace("\uff0c", CONFIG_MULTIPLE_KEY_STRING).split(CONFIG_MULTIPLE_KEY_STRING))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotEmpty)
+                        .collect(Collectors.toList()));
         // The IP KPI map is loaded first because the same instance later absorbs the PTN rows and
         // becomes the shared KPI lookup map.
         this.kpiCategoryConfigMap = loadCategoryConfig(IP_KPI_CATEGORY_CONFIG_CSV_NAME,
